The settings test's last check can pass without the distance unit row having changed: the word for imperial also appears in the unit choice the test has just used. The test should succeed only when the row really moves from nautical miles to imperial, so a stale row is caught.

After the store holds IMPERIAL, the test waits until some node carries the imperial text. That text is also on the option it tapped a moment earlier. If the choice stays open, or the row never redraws beneath it, the wait is met at once by the option, and the row is never really examined. The comment says the row shows the new unit, but the condition only says the word is somewhere on the screen.

What tells the two situations apart is the old label. The first wait already relies on the nautical miles text being shown before any tap, so a row that has not redrawn still carries it. I therefore require in one condition that imperial is shown and nautical miles is not. Take a screen with the choice open over a stale row: imperial is present and nautical miles is present, so the present condition gives true and the new one gives false until the ten seconds run out. With the choice closed and the row redrawn, imperial is present and nautical miles is absent, and both give true.

I considered matching one node that holds both the row title and the unit, but that depends on the row merging its texts into a single node, which I would have to check. Looking for the old label needs no such knowledge. It does expect the choice to close after a pick if it lists nautical miles as well; that is probably how the screen behaves, and an open choice at that point is worth failing on.

The starting state deserves pinning too. If imperial were already on the screen before the row is tapped, its later presence would prove little, so I assert its absence right after the first wait. This should hold, because tapping imperial by text already needs exactly one match once the choice is open. Since the same lookup is now needed for several texts, a small private helper taking the string resource keeps the conditions readable. The store check and the time limits stay as they are.

@@ -122,19 +122,28 @@
         composeRule.waitUntil(10_000) {
             // If the store never loads, waitUntil throws after 10 000 ms and the test fails here,
             // before any tap.
-            composeRule.onAllNodes(hasText(context.getString(R.string.nautical_miles))).fetchSemanticsNodes().isNotEmpty()
+            isShown(R.string.nautical_miles)
         }
+        // Imperial is nowhere on the screen yet, so seeing it at the end means something changed.
+        composeRule.onNodeWithText(context.getString(R.string.imperial)).assertDoesNotExist()
+
         // The tap on the row opens the unit choice, and imperial is picked from it.
         composeRule.onNodeWithText(context.getString(R.string.distance_unit)).performClick()
         composeRule.onNodeWithText(context.getString(R.string.imperial)).performClick()
 
         // The view model stores the choice on its own scope: run the main looper until the store holds it.
         idleUntil("the imperial distance unit stored", 15_000, 50) { runBlocking { preferences.additionalDistanceUnit() } == DistanceUnit.IMPERIAL }
-        // The row shows the new unit.
+        // The row shows the new unit in place of the old one. The option in the unit choice reads
+        // imperial as well, so that text alone does not prove that the row was redrawn: the nautical
+        // miles label has to be gone too.
         composeRule.waitUntil(10_000) {
             // Checked only after the store holds IMPERIAL, so the label reflects the persisted
             // value.
-            composeRule.onAllNodes(hasText(context.getString(R.string.imperial))).fetchSemanticsNodes().isNotEmpty()
+            isShown(R.string.imperial) && !isShown(R.string.nautical_miles)
         }
     }
+
+    /** Whether at least one node on the screen carries exactly the text of the string resource. */
+    private fun isShown(textId: Int): Boolean =
+        composeRule.onAllNodes(hasText(context.getString(textId))).fetchSemanticsNodes().isNotEmpty()
 }
